Tapping twice in quick succession on the campaign widget opens two screens. A double tap on explore-more starts the campaign list twice, and tapping an item and explore-more together opens both the custom tab and the list. The user then has to press back through a screen they never asked for. One burst of taps should open only the first destination chosen, whichever of the two it is, and further taps within about a second should be ignored. Once the user comes back to the dashboard, the widget must respond to the next tap immediately.

Both navigation methods act unconditionally today. goToCampaign hands campaign.source to AppUtils.openInCustomTab on every call, and exploreMore builds a CampaignListActivityArg and calls startActivity on every call. Neither method knows whether the widget has just launched something. Starting an activity is asynchronous, so the dashboard can stay on screen and keep accepting touches for a moment after startActivity returns. A second tap in that moment leads to a second launch.

Take a double tap on explore-more, with the calls arriving when SystemClock.elapsedRealtime() is 5000 and 5200. Under the present lines each call reaches startActivity, so two intents for CampaignListActivity go out with the same featureId and featureTitle. Unless that activity declares a launch mode that collapses duplicates, which still has to be checked, the user gets two identical lists on the back stack. The mixed case is no better: an item tapped at 5000 and explore-more at 5200 open a custom tab and a list, and no launch mode on the list activity can prevent that.

The fragment is the right place for the fix because both destinations pass through it. I route both methods through a private navigateOnce function, which remembers when the last launch happened and returns early if the new call comes less than REPEAT_TAP_WINDOW_MS, 1000 milliseconds, after it. The double tap then gives 5200 - 5000 = 200, which is below 1000, so the second call does nothing. Because both methods share one timestamp, the item-then-explore-more case is resolved the same way and the first choice wins. Setting a single-top flag on the list intent would be shorter, but it would do nothing for the custom tab or for the mixed case.

A plain boolean that is set on launch and cleared in onResume is tempting, since it needs no time constant. Its weakness is a launch that never covers the dashboard. If openInCustomTab finds nothing to open the source with and returns quietly, the fragment is never paused, onResume does not run again, and the widget would ignore every later tap. With a time window the widget recovers by itself: after a failed launch at 5000, a tap at 6000 gives a difference of 1000, which is not less than 1000, so it goes through.

The time window alone has the opposite flaw. A user who opens the list and presses back at once could tap another item within the same second and see nothing happen. That is why onResume sets lastNavigationTime back to null. If the launch is at 5000, the widget resumes at 5600 and the next tap comes at 5700, the tap navigates straight away, although only 700 milliseconds have passed. The override calls super.onResume() first, so whatever the base class does on resume still happens.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time, which would make the difference negative and block navigation until the clock caught up. The elapsed clock only moves forward. A null timestamp stands for "no recent launch", which avoids giving a special meaning to zero. An ignored tap does not update the timestamp, so someone tapping continuously cannot keep extending the block.

The timestamp belongs to one fragment instance. WidgetsFactory creates a CampaignWidget for both the "newsWidget" and the "campaign" feature, so a dashboard that has both holds two independent timestamps, and tapping one widget and then the other can still open two screens. I accept this, because sharing the state would tie unrelated widgets together through a global. Likewise, a screen that takes longer than a second to appear leaves room for another launch. A longer window would narrow that gap, but it would also delay a retry after a failed launch.

What each destination receives does not change. exploreMore still reads the id from the arguments with the same !! and still falls back to R.string.campaigns_for_you when featureTitle is null, and goToCampaign still passes only the source. The signatures of both overrides stay as they are, so the presenter's calls need no adjustment. The field needs no saving across recreation, since a recreated fragment starts with null and accepts the first tap.

A test should control the clock and count launches. Two exploreMore calls at 5000 and 5200 should give one CampaignListActivity intent, and a further call at 6000 should give a second one, which fixes the boundary. goToCampaign followed by exploreMore inside the window should open only the custom tab. A last case should launch, pause and resume the fragment, and then check that an immediate second call navigates.

@@ -3,11 +3,13 @@
  * stores the feature id and title in the fragment arguments, and CampaignWidgetModule reads them
  * back to choose the data source and to inject featureTitle. The module also binds this fragment
  * as ICampaignWidgetNavigation, so the presenter's navigation calls end here. Selecting one item
- * opens its source in a custom tab, and explore-more starts the campaign list activity.
+ * opens its source in a custom tab, and explore-more starts the campaign list activity. Both go
+ * through navigateOnce, so that several taps in quick succession open only the first destination.
  */
 package com.tortevo.mobile.campaign.presentation.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.tortevo.mobile.campaign.R
 import com.tortevo.mobile.campaign.data.storage.entity.InfoContent
@@ -34,6 +36,11 @@
         const val EXTRA_FEATURE_TITLE = "EXTRA_FEATURE_TITLE"
 
         /**
+         * How long after a launch further navigation calls count as repeats of the same tap.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        /**
          * Arguments must be set here because the module and exploreMore read EXTRA_FEATURE_ID with
          * !!, so a widget built without them throws a NullPointerException.
          */
@@ -52,6 +59,12 @@
      */
     @JvmField @Inject @field:Named(EXTRA_FEATURE_TITLE) var featureTitle: String? = null
 
+    /**
+     * Elapsed realtime of the last launch, or null when nothing was launched since the widget was
+     * last resumed.
+     */
+    private var lastNavigationTime: Long? = null
+
     override fun getWidgetUniqueTag(): String {
         return "CampaignWidget"
     }
@@ -61,20 +74,46 @@
     }
 
     /**
+     * The user is back on the dashboard, so the next tap is a new choice and not a repeat.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastNavigationTime = null
+    }
+
+    /**
+     * Runs navigate unless another destination was opened within REPEAT_TAP_WINDOW_MS. The window
+     * also ends by itself, because a launch that opens nothing never leads to another onResume.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTime
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastNavigationTime = now
+        navigate()
+    }
+
+    /**
      * Only the item's source is passed on; the rest of the InfoContent is not used here.
      */
     override fun goToCampaign(campaign: InfoContent) {
-        AppUtils.openInCustomTab(context, campaign.source)
+        navigateOnce {
+            AppUtils.openInCustomTab(context, campaign.source)
+        }
     }
 
     override fun exploreMore() {
-        // Read straight from the arguments rather than injected; the !! assumes newInstance stored
-        // a non-null id.
-        val featureId = arguments!!.getString(EXTRA_FEATURE_ID)!!
-        // For example, a feature with no title opens the list headed by the campaigns_for_you
-        // string.
-        val featureTitle = featureTitle ?: getString(R.string.campaigns_for_you)
-        startActivity(CampaignListActivity.createIntent(requireContext(), CampaignListActivityArg(featureId, featureTitle)))
+        navigateOnce {
+            // Read straight from the arguments rather than injected; the !! assumes newInstance
+            // stored a non-null id.
+            val featureId = arguments!!.getString(EXTRA_FEATURE_ID)!!
+            // For example, a feature with no title opens the list headed by the campaigns_for_you
+            // string.
+            val featureTitle = featureTitle ?: getString(R.string.campaigns_for_you)
+            startActivity(CampaignListActivity.createIntent(requireContext(), CampaignListActivityArg(featureId, featureTitle)))
+        }
     }
 
 }
